When the picture ends up at an unexpected zoom, this class leaves no trace of why. A requested scale is silently limited, raising the minimum silently moves the other two limits, and a refit silently discards the user's zoom or finds nothing to fit. Make these decisions readable in the device log: what was asked, what was applied, and the view and drawable sizes involved. The detail should be off by default and never written per pinch or drag step. A scale request that breaks the zoom should always be reported. Zoom behaviour must not change.

The attacher makes several decisions that alter what the user sees, and it makes all of them in silence. Somebody looking at a picture that has jumped back to its fitted size, or that stops at a smaller zoom than requested, has only the final image to go on. The class already has every fact needed to explain the result, but those facts are gone once the method returns. That makes this a diagnostics gap, and I want to fill it without touching the zoom arithmetic.

The clearest case is setScale. It overwrites its own parameter with the clamped value, so the original request no longer exists by the time the matrix is scaled. With the default limits of 1.0 and 3.0, a request for 5.0 from a current scale of 1.75 becomes 3.0, and the posted step is about 1.714. Today nothing tells the caller that 5.0 was not honoured. I keep the request in a local first, and the debug line then reads "setScale: 1.75 -> 3.0 (limited from 5.0)", followed by the focal point.

The same method has a nastier corner. Math.min and Math.max pass NaN through, so a NaN request yields a NaN step, and the support matrix takes it. A current scale of zero also gives an unusable step, since dividing by it produces infinity or NaN. Every later request then divides by a broken current scale. This is not a normal decision to be traced on demand but a fault, so I report it with Log.w, which does not depend on the debug switch.

I deliberately do not reject the bad step. Ignoring it, or resetting the matrix, would be a change of behaviour, and the need here is to see the problem. Naming the quotient step lets me test it and pass it to postScale without computing it twice, and the value handed over is the one used now. The warning can repeat while the zoom stays broken, which I accept: it comes once per setScale call, and the first occurrence names the request that caused it.

setMinimumScale is the second silent decision. It accepts whatever it is given, then pushes the medium and maximum scales up if the order would break. With the defaults, a minimum of 2.0 moves the medium scale from 1.75 to 2.0 and leaves the maximum at 3.0, while 4.0 moves all three to 4.0. The debug line shows old and new values for both, so 2.0 gives "mid 1.75 -> 2.0, max 3.0 -> 3.0". The method does not rescale the picture either, so the line also carries the current scale.

Those limits matter outside this class. PhotoView forwards its minimum here, and the double-tap listeners compare the current scale with the medium and maximum values before choosing a target. A double tap that seems to skip a step can therefore come from an earlier call that moved a limit, which is hard to guess from the listener alone.

Then there is the refit. updateBaseMatrix resets both matrices before it looks at any size, so the user's zoom is lost even when no fit follows. I read the scale just before the resets, because afterwards it is too late to know what was dropped. That read happens whether or not logging is on. It is a small computation on a path that runs per refit, not per touch, and putting it behind the switch would only make the method harder to follow.

A refit has three outcomes that look alike from outside: fitted, no drawable, or sizes that allow no fit. I give each its own message. For a 400x200 drawable in a 300 by 300 area the line says the drawable was fitted into 300.0x300.0, along with the scale that was dropped. When the sizes fail, the message separates a view with no room inside its padding from a drawable without an intrinsic size, because the remedies differ. If both are true the view is blamed first, and both sizes are printed anyway.

I considered making the failed fit a warning and decided against it. A view that has not been laid out yet is an ordinary stage, and its first real bounds bring another refit through onLayoutChange. A plain colour used as a placeholder has no intrinsic size and is legitimate too. Warning about either would fill the log of a healthy app and teach people to ignore the one warning that matters.

onLayoutChange explains many of these refits, so it records the old and new bounds before calling update. The condition compares all four edges, which means a view that only moves also refits: going from (0, 0, 300, 300) to (0, 50, 300, 350) keeps the size and still discards the zoom. With both sets of bounds in the line, that case is recognisable at once. Whether such a move ought to refit is a separate question, and I leave the condition alone.

For pinches the obvious spot is onScale, but that callback runs for every step of the gesture, and building a string there would be noisy and wasteful. I use the begin and end callbacks of the same listener instead, so a pinch produces one line giving the scale it started from and the state it ended in. A pinch outwards at 3.0 with a maximum of 3.0 shows 3.0 at both ends, which is the sign of a gesture held by the limit. Both overrides call the superclass, so a pinch is still accepted as before.

Each debug line ends with the same short description of state: scale, three limits, view size and drawable size. One private helper builds it, so the formats cannot drift apart and each line can be read without hunting for earlier ones. In setScale I log after checkAndDisplayMatrix, so the state shows the result. In onLayoutChange I log before update, so it shows the zoom that is about to go. A missing drawable is printed as "none", not dereferenced.

Log.isLoggable is the switch because it needs no new setting or method on the class. At DEBUG it is off unless the tag is enabled on the device, and the strings are built only inside the guard. The tag has 17 characters, which stays within the 23 that older platform versions allow for isLoggable. The messages contain sizes, scales and coordinates only, nothing about the picture's source.

A test should pin down that the results are unaffected: a request for 5.0 still ends at about 3.0, and a minimum of 4.0 still sets all limits to 4.0, whether debug is on or off. Beyond that, a NaN request should give one warning with debug off, while a normal request gives none. With debug on, a refit should give exactly one updateBaseMatrix line for each of its outcomes, and the dropped scale should be the value from before the reset, not 1.0.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,13 @@
  * clicks the view unless a double-tap listener handles it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+	/**
+	 * Tag of every line this class logs. The debug lines tell why the zoom, its limits or the fit
+	 * changed. They are off until "adb shell setprop log.tag.PhotoViewAttacher DEBUG" is run, and
+	 * none is written for the single steps of a pinch or drag.
+	 */
+	private static final String TAG = "PhotoViewAttacher";
 
 	private static final float DEFAULT_MIN_SCALE = 1.0f;
 	private static final float DEFAULT_MID_SCALE = 1.75f;
@@ -59,6 +67,24 @@
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private float pinchStartScale;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchStartScale = getScale();
+				return super.onScaleBegin(detector);
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				super.onScaleEnd(detector);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// One line per pinch. The same scale at both ends, equal to a limit, means the
+					// limit held the pinch back.
+					Log.d(TAG, "pinch: started at scale " + pinchStartScale + describeState());
+				}
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -133,12 +159,18 @@
 		// Raising the minimum pushes mid and max up to keep the order. With the defaults, 2.0
 		// gives mid 2.0 and max 3.0, and 4.0 sets all three to 4.0. Lowering it leaves mid and max
 		// as they are.
+		float oldMidScale = midScale;
+		float oldMaxScale = maxScale;
 		this.minScale = minimumScale;
 		if (midScale < minScale) {
 			midScale = minScale;
 		}
 		if (maxScale < midScale) {
 			maxScale = midScale;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMinimumScale: mid " + oldMidScale + " -> " + midScale + ", max " + oldMaxScale + " -> "
+					+ maxScale + describeState());
 		}
 	}
 
@@ -154,10 +186,22 @@
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
 		// postScale multiplies, so the clamped target becomes a step from the current scale. Going
 		// from 1.75 to 3.0 posts 3.0/1.75 ≈ 1.714.
+		float requested = scale;
 		scale = Math.max(minScale, Math.min(maxScale, scale));
 		float current = getScale();
-		suppMatrix.postScale(scale / current, scale / current, focalX, focalY);
+		float step = scale / current;
+		suppMatrix.postScale(step, step, focalX, focalY);
 		checkAndDisplayMatrix();
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			// Such a step spoils suppMatrix, and the zoom stays broken until update resets it, so
+			// this is reported even when debug lines are off.
+			Log.w(TAG, "setScale: unusable step " + step + " from scale " + current + ", requested " + requested
+					+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String limited = scale != requested ? " (limited from " + requested + ")" : "";
+			Log.d(TAG, "setScale: " + current + " -> " + scale + limited + " around (" + focalX + ", " + focalY + ")"
+					+ describeState());
+		}
 	}
 
 	/** Fits the drawable into the view again and drops the zoom. */
@@ -171,6 +215,11 @@
 		// Only a real change of bounds refits the picture. A layout pass with the same bounds
 		// keeps the user's zoom.
 		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayoutChange: refitting, bounds (" + oldLeft + ", " + oldTop + ", " + oldRight + ", "
+						+ oldBottom + ") -> (" + left + ", " + top + ", " + right + ", " + bottom + ")"
+						+ describeState());
+			}
 			update();
 		}
 	}
@@ -225,7 +274,23 @@
 		return true;
 	}
 
+	/**
+	 * Ends each log line with the scale, the min/mid/max limits and the view and drawable sizes, so
+	 * that a line can be read without the ones before it.
+	 */
+	private String describeState() {
+		Drawable drawable = imageView.getDrawable();
+		String drawableSize = "none";
+		if (drawable != null) {
+			drawableSize = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+		}
+		return " [scale " + getScale() + ", limits " + minScale + "/" + midScale + "/" + maxScale + ", view "
+				+ imageView.getWidth() + "x" + imageView.getHeight() + ", drawable " + drawableSize + "]";
+	}
+
 	private void updateBaseMatrix(Drawable drawable) {
+		// Only the log lines below use this. It has to be read before suppMatrix is reset.
+		float droppedScale = getScale();
 		baseMatrix.reset();
 		// Both matrices are reset first, so the zoom is dropped even when no fit can be computed
 		// below.
@@ -243,7 +308,20 @@
 				// CENTER keeps the aspect ratio. A 400x200 picture in a 300x300 area is scaled by
 				// 0.75 to 300x150, with its top at 75.
 				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-			}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "updateBaseMatrix: fitted drawable into " + viewWidth + "x" + viewHeight
+							+ ", dropped scale " + droppedScale + describeState());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Not a warning: a view before its first layout and a plain color drawable both
+				// end up here in normal use.
+				String reason = viewWidth > 0 && viewHeight > 0 ? "drawable has no intrinsic size"
+						: "view has no room inside its padding";
+				Log.d(TAG, "updateBaseMatrix: no fit, " + reason + ", room " + viewWidth + "x" + viewHeight
+						+ ", dropped scale " + droppedScale + describeState());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBaseMatrix: no drawable to fit, dropped scale " + droppedScale + describeState());
 		}
 		checkAndDisplayMatrix();
 	}
